Changing a choice in the vendor listing filter does not fully reset the spinners below it. After a new state or district is picked, the model spinner still offers the previous company's models. If a second district, company or model lookup starts before the first has answered, both answers land in the same lists, so names and ids no longer line up and a pick can send the wrong id or crash. After any new state, district or company choice, everything below it should be empty until its own lookup answers, and only the latest lookup should count.

The filter is a chain: the districts depend on the state, the companies on state and district, and the models on state, district and company. Each of `fetchDistrict`, `companyname` and `fetchModel` clears some lists, queues a Volley GET and lets the response fill the lists again. Two things go wrong here: the clearing does not reach far enough down the chain, and nothing stops an earlier lookup from answering after a later one has started.

The first problem is visible in what each function clears. `fetchDistrict` empties the district and company lists, and its comment says that the model lists are left for `fetchModel`. `companyname` empties only the company lists. So `modellist`, `model_id` and `model_names` survive both a state change and a district change, and they stay until some company is picked again.

Take a user who has picked company 11 and got models 31 and 32, and who then switches to another district. Under the present lines `model_id` is still [31, 32] and the model spinner still offers both names, although no company is chosen for the new district. If the user picks one, the listing is probably queried with the new district and a model that belongs to the old choice. With the new lines `companyname` also empties the model lists and the model spinner, so there is nothing stale left to pick.

The second problem is the more serious one. The lists are cleared when a request is queued, but the parser only appends when the answer arrives, as the comment on `companyname` says itself. That works only while at most one lookup per level is pending. Two quick choices mean two clears followed by two rounds of appending.

Suppose district 4 has companies 11 and 12, district 5 has company 21, and the second district is chosen before the first company lookup answers. At present the first answer makes `com_id` [11, 12], with the placeholder and two names in `comp_names`. The second answer then appends, so `com_id` becomes [11, 12, 21] while `comp_names` holds five entries: placeholder, two names, a second placeholder and the name of company 21.

Names and ids are meant to be offset by exactly one, because the single placeholder has no id. In that merged state the name of company 21 sits at spinner position 4, which corresponds to id index 3, and `com_id` has only indexes 0 to 2. The selection listener probably subtracts one from the position, so that pick throws an IndexOutOfBoundsException, while the second placeholder at position 3 resolves to id 21. With the new lines the second call drops the first lookup, so `com_id` is [21], `comp_names` holds the placeholder and one name, and position 1 gives id 21.

My fix is one clearing function per level, each of which also clears the level below it. `clearDistricts` calls `clearCompanies`, which calls `clearModels`. The three fetch functions then start with one call each, and the dependency between the levels is written down once rather than repeated as a list of clears that is easy to leave incomplete.

Each clearing function first cancels the pending lookup of its level by tag, and each lookup sets that tag before it is queued. Volley does not deliver a response for a cancelled request when `cancelAll` runs on the main thread, which is where spinner selections arrive. Because the functions cascade, a new state also cancels a company or model lookup that is still pending for the old state. Otherwise such an answer could refill a spinner that has just been emptied.

I considered clearing the lists at the start of each parser instead. That would stop the double placeholder, but the answer that arrives last would still win, even when it belongs to the earlier district. The lists would be consistent with each other and wrong for the current selection. Cancelling removes both faults, and the listing request probably follows the same cancel-by-tag approach already, so the idea is not foreign to this class.

I also considered one shared tag for all lookups. It would probably work, since a lower lookup normally starts only after the upper one has answered. Separate tags make `fetchModel` cancel model lookups only, so nobody has to rely on that timing argument when reading the code.

Clearing the backing lists is not enough for the spinners. An `ArrayAdapter` keeps a reference to the list it was given, and nothing in these functions tells it that the list has changed. Setting the spinner's adapter to null gives a well-defined empty spinner with no selection. The response then builds a new adapter, as the lookups do today, so the spinner comes back as soon as there is something to show. The names `distname`, `compnamee` and `modelnamee` are blanked in the same functions, so that they do not describe a choice whose entry is gone.

The failure case deserves a look, because the error listener only logs. When a lookup fails, its spinner and the ones below it now stay empty. That is the honest state: the old entries do not belong to the new choice. Switching to another entry and then making the choice again starts a new lookup. Calling a clearing function when its lists are empty and no request is pending is harmless, so the first pass through the chain behaves as before.

For someone using the screen, the visible difference is that the lower spinners go blank at once after a new choice above them. The lookup addresses and their parameters stay as they are. `Login` and `OTp_vendor` start this activity with a plain `Intent`, and neither of them is affected, since the new functions are private and no existing signature changes.

A test should use a request queue whose answers it can release by hand. It should start two company lookups, release both answers in either order, and check that `comp_names` has one placeholder and that `com_id` holds only the second district's ids. A second test should load models, start `fetchDistrict` and check that the company and model lists are empty and that both spinners have no adapter. A third should start `fetchDistrict` while a model lookup is pending and check that the late model answer never fills `model_names`.

@@ -351,18 +351,13 @@
 
 
     /**
-     * Clears the district and company lists, since both depend on the state, then requests the
-     * districts for stateID. The model lists are left for fetchModel to clear. The response fills
-     * the district lists and rebuilds the district spinner.
+     * Clears the district, company and model levels, since all three depend on the state, then
+     * requests the districts for stateID. The response fills the district lists and rebuilds the
+     * district spinner.
      */
     private fun fetchDistrict(stateID: String) {
         Log.d("sdgjhsdvcghdj",stateID)
-        district_names.clear()
-        district_id!!.clear()
-        districtList.clear()
-        companylist.clear()
-        com_id!!.clear()
-        comp_names.clear()
+        clearDistricts()
 
         val url = "http://203.0.113.10:8068/TigerAPI/api/Exchange/GetDistt?StateId=$stateID"
         val jsonArrayRequest = JsonArrayRequest(
@@ -375,7 +370,27 @@
                 Log.e("MainActivity", "Error: " + error.message)
             }
         )
+        // This tag is what the cancelAll in clearDistricts matches.
+        jsonArrayRequest.setTag("fetchDistrict")
         requestQueue.add(jsonArrayRequest)
+    }
+
+    /**
+     * Drops a district lookup that has not answered yet and empties the district lists and
+     * spinner. The companies depend on the district, so they are cleared as well, and the models
+     * with them.
+     */
+    private fun clearDistricts() {
+
+        requestQueue.cancelAll("fetchDistrict")
+        districtList.clear()
+        district_id!!.clear()
+        district_names.clear()
+        distname = ""
+        // Without an adapter the spinner offers nothing until setupSpinnerdist binds a new one.
+        district.adapter = null
+
+        clearCompanies()
     }
 
     /**
@@ -448,14 +463,13 @@
 
 
     /**
-     * Requests the companies for the chosen state and district; the lists are cleared first
-     * because the parser only appends.
+     * Requests the companies for the chosen state and district. The company and model levels are
+     * cleared first, because the parser only appends and the models shown so far belong to a
+     * company of the previous district.
      */
     private fun companyname(stateid: String,distid: String) {
 
-        companylist.clear()
-        com_id!!.clear()
-        comp_names.clear()
+        clearCompanies()
 
         val url = "http://203.0.113.10:8068/TigerAPI/api/Exchange/GetCompany?Stateid=$stateid&DisttId=$distid"
 
@@ -474,8 +488,27 @@
             }
         )
 
+        // This tag is what the cancelAll in clearCompanies matches.
+        jsonArrayRequest.setTag("companyname")
         requestQueue.add(jsonArrayRequest)
 
+    }
+
+    /**
+     * Drops a company lookup that has not answered yet and empties the company lists and spinner.
+     * The models depend on the company, so they are cleared as well.
+     */
+    private fun clearCompanies() {
+
+        requestQueue.cancelAll("companyname")
+        companylist.clear()
+        com_id!!.clear()
+        comp_names.clear()
+        compnamee = ""
+        // Without an adapter the spinner offers nothing until setupcompanySpinner binds a new one.
+        companyname.adapter = null
+
+        clearModels()
     }
 
     /**
@@ -544,14 +577,12 @@
     }
 
     /**
-     * Clears the model lists and requests the models for this company within the chosen state and
-     * district.
+     * Clears the model level, including a lookup still pending for another company, and requests
+     * the models for this company within the chosen state and district.
      */
     private fun fetchModel(comp: String,stid: String,distid: String) {
 
-        modellist.clear()
-        model_id!!.clear()
-        model_names.clear()
+        clearModels()
         Log.d("responcemodel",stid.toString())
         Log.d("responcemodel",comp.toString())
         Log.d("responcemodel",distid.toString())
@@ -569,8 +600,25 @@
                 Log.e("MainActivity", "Error: " + error.message)
             }
         )
-         requestQueue.add(jsonArrayRequest)
-
+        // This tag is what the cancelAll in clearModels matches.
+        jsonArrayRequest.setTag("fetchModel")
+        requestQueue.add(jsonArrayRequest)
+
+    }
+
+    /**
+     * Drops a model lookup that has not answered yet and empties the model lists and spinner.
+     * This is the lowest level of the chain, so nothing else has to be cleared.
+     */
+    private fun clearModels() {
+
+        requestQueue.cancelAll("fetchModel")
+        modellist.clear()
+        model_id!!.clear()
+        model_names.clear()
+        modelnamee = ""
+        // Without an adapter the spinner offers nothing until setupmodelSpinner binds a new one.
+        model.adapter = null
     }
 
     /**
